When a selected overlay's range is resized on the seek bar strip, either edge can be dragged right onto the other. That leaves a range of zero length: an overlay that never appears and has nothing left to grab.

Resizing should stop at a minimum length, 300 ms by default. The owner of the view should be able to change it through `minDurationMs`, where 0 allows empty ranges as today and negative values are rejected. A range that is already shorter must not jump when touched, but may still grow. The edge bars should turn red while the minimum is holding the drag.

The cause sits in the two resize branches of the move handling. The start is computed as `(dragStartMs + delta).coerceIn(0L, dragEndMs)` and the end as `(dragEndMs + delta).coerceIn(dragStartMs, end)`. Both bounds are inclusive, so they stop one edge from passing the other but happily let the two meet. The comment there promises only that start never passes end, and that is exactly what the code delivers.

With a scale of 0.1 px per ms and a range of 1000..4000, pulling the left edge 400 px to the right gives a delta of 4000 ms. The raw start is 5000, the clamp brings it to 4000, and the range becomes 4000..4000. Pulling the right edge 400 px to the left gives a raw end of 0, which the clamp lifts to 1000, so the range is 1000..1000. Neither is a useful time span for an overlay, and one careless swipe is enough to get there.

I want a floor on the length, called `minDurationMs`, as a settable property defaulting to 300 ms. A fixed constant alone would be smaller, but different overlays may reasonably want different floors, and 0 is a natural way to ask for the present behaviour. A negative floor has no meaning, so the setter refuses it with `require` instead of quietly treating it as something else. The seek bar creates the view with `RangeView(this)` and calls `show` and `place` on it; none of that has to change, because the new property has a default.

The tempting version is to bound the start by `dragEndMs - minDurationMs` and leave it there. That goes wrong for ranges that are already shorter than the floor, which can exist because the current clamps allow them. For 1000..1100 the latest allowed start would be 800, so merely touching the left edge would make it jump 200 ms to the left. I don't want a touch to rewrite a time the user has not moved.

So the limit for a given drag is the smaller of `minDurationMs` and the length captured when the finger went down. For 1000..4000 that is 300, and the same two drags now end at 3700..4000 and 1000..1300. For 1000..1100 it is 100: pulling the left edge 50 px to the right used to give 1100..1100 and now stays at 1000..1100, while pulling it 50 px to the left gives 500..1100 both before and after. Taking the smaller value first also means an absurdly large floor cannot overflow when it is added to the start.

I keep the existing `coerceIn` calls as the last step and put the new bound in front of them. That way 0 and `seekBar.endPosition` remain the outermost limits. If a range somehow extends beyond the end position, the end is still pulled back to that position, even if the result is shorter than the floor. Folding the floor into the `coerceIn` bounds instead could make the lower bound exceed the upper one for such a range, and `coerceIn` throws in that case.

A drag that simply stops following the finger can feel broken, so the limit should be visible. The edge bars are already drawn in amber while the long press state is on, which makes them the obvious place for the signal; they turn red when the range cannot shrink any further. Moving the whole range shifts both ends by the same delta and keeps the length, so that mode must never raise the signal, even for a range that is already short. An exact comparison would miss the case where the end position has cut the range below the floor, so I test for less than or equal.

The signal needs its own redraw. The length can reach the floor without the pixel width changing, since the scale may put several milliseconds on one pixel, so I should not rely on the layout to trigger drawing. The flag's setter therefore invalidates, but only when the value really changes. Resetting the flag inside the `longPressState` setter covers every way in and out of that state, so the next long press starts with amber bars instead of red ones left over from the previous drag.

A test should pin down both edges of 1000..4000 stopping at 300 ms, and the 1000..1100 range holding still when squeezed but growing when pulled outward. It should also check that with `minDurationMs` at 0 the edges can meet again, that a negative value throws, and that moving the whole of a short range keeps its length.

One consequence I accept is that a short range enlarged from 100 to 150 ms may be left at 150. Forcing it up to 300 would bring back the jump I am avoiding. It is also worth checking whether anything else in the program creates shorter ranges on purpose; if so, they are still displayed and moved as they are, since the floor only acts on resizing.

@@ -3,7 +3,8 @@
  * into the view's left margin and width. A drag is measured from the range and raw x captured at
  * ACTION_DOWN plus the total finger travel since then, not from per-event steps, so rounding does
  * not pile up. Outside longPressState every touch is returned unhandled. ACTION_CANCEL puts back
- * the range captured at ACTION_DOWN and does not notify the listener.
+ * the range captured at ACTION_DOWN and does not notify the listener. Resizing stops at
+ * minDurationMs; a range already shorter than that at ACTION_DOWN can only keep its length or grow.
  */
 package com.dalvetec.chamela.video_subtitles_maker.ui.player.seekbar
 
@@ -24,6 +25,28 @@
 class RangeView(private val seekBar: VideoSeekBarFramesView) : View(seekBar.context) {
     var longPressState = false
         set(value) {
+            field = value
+            // A new long press starts without the mark of the last drag.
+            atMinimum = false
+            invalidate()
+        }
+    /**
+     * The shortest length, in milliseconds, that resizing may leave. A range that is already
+     * shorter when the drag begins cannot shrink further, but it can still grow or be moved.
+     * 0 lets the edges meet.
+     */
+    var minDurationMs = DEFAULT_MIN_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "minDurationMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Whether the current resize is held at its shortest length. It redraws by itself, because the
+     * width in pixels may stay the same when this changes.
+     */
+    private var atMinimum = false
+        set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -64,7 +87,8 @@
         paint.color = if (longPressState) Color.argb(150, 255, 193, 7) else Color.argb(90, 33, 150, 243)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         if (longPressState) {
-            paint.color = Color.rgb(255, 193, 7)
+            // Red bars: the range cannot get any shorter in this drag.
+            paint.color = if (atMinimum) Color.rgb(244, 67, 54) else Color.rgb(255, 193, 7)
             canvas.drawRect(0f, 0f, edgePx / 4, height.toFloat(), paint)
             canvas.drawRect(width - edgePx / 4, 0f, width.toFloat(), height.toFloat(), paint)
         }
@@ -95,11 +119,19 @@
                 // Example: pxPerMs 0.1 and the finger 50 px right of where it went down give delta
                 // 500 ms.
                 var delta = ((event.rawX - downRawX) / pxPerMs).toLong()
+                // A range already below the minimum is held to the length it had at ACTION_DOWN, so
+                // touching an edge does not make it jump. Example: with minDurationMs 300,
+                // 1000..4000 gives 300 and 1000..1100 gives 100.
+                val shortestMs = minOf(minDurationMs, dragEndMs - dragStartMs)
                 when (dragMode) {
-                    // Each edge is bounded by the other edge's value from ACTION_DOWN, so start
-                    // never passes end; 0 and seekBar.endPosition are the outer limits.
-                    MOVE_START -> startMs = (dragStartMs + delta).coerceIn(0L, dragEndMs)
-                    MOVE_END -> endMs = (dragEndMs + delta).coerceIn(dragStartMs, end)
+                    // Each edge stops shortestMs away from the other edge's value from ACTION_DOWN,
+                    // so start never passes end; 0 and seekBar.endPosition are the outer limits.
+                    MOVE_START -> startMs = (dragStartMs + delta)
+                        .coerceAtMost(dragEndMs - shortestMs)
+                        .coerceIn(0L, dragEndMs)
+                    MOVE_END -> endMs = (dragEndMs + delta)
+                        .coerceAtLeast(dragStartMs + shortestMs)
+                        .coerceIn(dragStartMs, end)
                     else -> {
                         // Clamping the shift, not each edge, keeps the length. Example: 1000..4000
                         // with delta -1500 shifts by -1000 to 0..3000.
@@ -108,6 +140,8 @@
                         endMs = dragEndMs + delta
                     }
                 }
+                // Moving the whole range keeps its length, so only a resize can be held back.
+                atMinimum = dragMode != MOVE_BOTH && endMs - startMs <= shortestMs
                 place()
             }
             MotionEvent.ACTION_UP -> {
@@ -128,5 +162,6 @@
         const val MOVE_START = 1
         const val MOVE_END = 2
         const val MOVE_BOTH = 3
+        const val DEFAULT_MIN_DURATION_MS = 300L
     }
 }
